The full-screen image preview can only be closed by its close button or by code that calls dismiss. The popup never takes focus, so the system Back button goes to the screen underneath, which may leave that screen while the user only wants to close the picture. Pages should be able to ask for Back to close the preview, both when they create the popup and later on an instance they reuse, with a later change applying from the next showing. Closing with Back must also reset the zoom. Pages that do not ask for this must see no difference.

The popup sets isFocusable to false while it is constructed. A window that is not focusable receives no key events, so Back goes to whatever window has focus, which is normally the activity that opened the preview. For something that covers the screen this is surprising, because the user sees only the picture and expects Back to close it. Instead, the activity underneath handles Back and may finish while the preview is still up.

The close button is wired to dismiss, so there is already one well-defined way to close the popup. What is missing is a way for Back to reach it. PopupWindow supports this itself: a focusable popup handles Back by calling its own dismiss method. Since this class overrides dismiss, Back then goes through the same code as the close button, including the zoom reset that the comment above the override describes. I do not need a second cleanup path.

Focus alone is not enough on every platform version. Before API 23, PopupWindow wraps the content in the container that listens for Back only if the popup has a background. Without one, a focusable popup would take the key event and do nothing with it, which is worse than the present state. The constructor call passes null attributes and a default style of 0, so I expect no background by default. I therefore install a transparent ColorDrawable when Back handling is on and no background is present. It draws nothing, so the picture looks the same.

I considered a key listener on the content root that watches for KEYCODE_BACK. That needs the root to hold focus in touch mode, and it depends on Back arriving as a key event, which newer platform versions with predictive back do not guarantee. The popup's own handling covers both cases, so relying on it is less code and safer. I also considered simply making every preview focusable, but that changes where key input goes for every page that opens one, and some of them may depend on the activity keeping focus. So this has to be an option, and it is off by default.

The option is called dismissOnBack, and it is both a constructor parameter and a mutable property. The parameter suits a page that always wants the behaviour, and the property suits a page that keeps one popup and reuses it. The parameter defaults to false, and JvmOverloads keeps the constructor that takes only a Context available to Java code. Existing Kotlin calls with one argument compile as they do now.

The state changes go into one private function, applyBackBehavior, which both the init block and the property setter call. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the marker drawable and the property have to be declared above the init block. The initialiser writes the backing field without going through the setter, so the init block must call the function itself.

Switching the option off again has to undo what switching it on did, but nothing more. If a page has set its own background, that background already satisfies the older platform versions, and I should neither replace it nor clear it. I keep the transparent drawable in a field and compare by identity, so it is only removed when it is the one this class installed. Assigning the property also sets isFocusable, so a page that sets isFocusable itself and then assigns dismissOnBack gets the focus state that goes with the option.

Changing the property while the preview is on screen needs a decision. Calling update would push the focus flag to the live window at once, but before API 23 the container that handles Back is only created when the popup is shown. A popup switched on halfway through could then swallow Back. I leave out the update call and document that a change applies from the next showing, which is predictable on all versions.

Two examples show the effect. Today PreViewPopupWindow(context) ends up with isFocusable false, and Back goes to the activity. With the new code dismissOnBack is false, applyBackBehavior sets isFocusable to false, and the background is left alone because it is not the marker drawable. PreViewPopupWindow(context, true) has no matching constructor today. With the new code it has isFocusable true and a transparent background, and Back calls dismiss once the popup is shown.

A test should pin down the default first: one argument gives isFocusable false and an unchanged background. It should then check that the constructor argument and the property produce the same state, and that turning the option on and off returns the background to null. A page's own background must survive both switches. On a device, a zoomed preview closed with Back should open unzoomed the next time, ideally checked on one version below API 23 and one recent version.

@@ -2,13 +2,16 @@
  * Shows one image full screen in a popup. A lazily built binding holds the close button, a
  * zoomable preview and a second image view, and every method reaches the views through it.
  * Construction forces the binding, installs it as the content and wires the close button to
- * dismiss. loadImage fills the preview through Glide, and dismiss resets the preview's zoom matrix
- * so the next showing starts unzoomed. Exceptions thrown by the platform on show or dismiss are
- * swallowed.
+ * dismiss. Back goes to the window underneath unless dismissOnBack is on, in which case it closes
+ * the popup just as the close button does. loadImage fills the preview through Glide, and dismiss
+ * resets the preview's zoom matrix so the next showing starts unzoomed. Exceptions thrown by the
+ * platform on show or dismiss are swallowed.
  */
 package com.cydalin.aigc.pages.share
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,27 @@
 import com.cydelor.ui.scaledview.ScaledImageView
 import com.cydalin.aigc.R
 
-class PreViewPopupWindow(context: Context) : PopupWindow(context, null, 0) {
+class PreViewPopupWindow @JvmOverloads constructor(
+    context: Context,
+    dismissOnBack: Boolean = false
+) : PopupWindow(context, null, 0) {
+
+    /**
+     * Invisible background installed while Back handling is on. Kept in a field so that switching
+     * the option off removes only this drawable and never one set by the caller.
+     */
+    private val backDismissBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Whether the system Back button closes the preview. Off by default, so the popup takes no
+     * focus and Back goes to the window underneath. When on, the popup takes input focus while it
+     * is showing. A change made while the popup is showing applies from the next showing.
+     */
+    var dismissOnBack: Boolean = dismissOnBack
+        set(value) {
+            field = value
+            applyBackBehavior()
+        }
 
     /**
      * Inflates the layout without a parent and checks each required child in turn. missingId
@@ -50,7 +73,7 @@
 
     init {
         contentView = viewBinding.value.root
-        isFocusable = false
+        applyBackBehavior()
         isOutsideTouchable = false
         isClippingEnabled = false
         viewBinding.value.ivClose.setOnClickListener {
@@ -58,6 +81,21 @@
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Brings focus and background in line with dismissOnBack. Only a focusable popup receives Back,
+     * and before API 23 the platform also needs a background to handle it.
+     */
+    private fun applyBackBehavior() {
+        isFocusable = dismissOnBack
+        if (dismissOnBack) {
+            if (background == null) {
+                setBackgroundDrawable(backDismissBackground)
+            }
+        } else if (background === backDismissBackground) {
+            setBackgroundDrawable(null)
+        }
     }
 
     fun getViewBinding(): FullScreenImageBinding {
@@ -74,6 +112,7 @@
     }
 
     /**
+     * Runs for the close button, for callers and, with dismissOnBack on, for the Back button.
      * Errors from dismissing are swallowed, and the zoom reset below still runs.
      */
     override fun dismiss() {
